The gallery avatar, gender, birthday and nickname edits are all checked inside one long test. When an early edit breaks, nothing after it runs, so one failure hides the state of the rest. The gender and birthday are also read from the server only right after they are made, so a later edit that wiped an earlier one would pass unnoticed.

Please have each of these edits fail or pass by itself, keep a check that all four survive one visit together, and confirm that saved values show when the screen is opened again. No existing check may be lost.

The test profileEditsReachServerAndMyTab opens the main screen, goes through the My tab to the settings screen, and then plays the avatar, the gender, the birthday and the nickname one after another before returning to the My tab. Every section shares the same settings, user, cropped and main locals, so the whole is one straight line of statements. Whatever throws first ends it.

That has a concrete cost. Suppose the wheel drag stops one month short and the birthday label reads 2月1日. The wait for 3月1日 is then never satisfied, and I expect await to give up and fail the test. The nickname section and the My tab checks after it are never reached, so the report says nothing about them. With the edits split, the nickname test and the gallery test still run and give their own answers, and only the tests that touch the birthday go red.

The second weakness is about time. The gender is compared with 2 immediately after it lands, and the birthday's month and day immediately after theirs. Neither is looked at again. If saving the nickname sent a whole profile with the gender back at 0, the present lines would still pass: the comparison with 2 is already behind, and only the nickname and the avatar's picture are asserted from the record after that save. Reading the same field after the last edit gives 0 against an expected 2, which is the failure I want.

I therefore do not want simply to cut the long test into four pieces. That would solve the first problem and make the second worse, because no test would then make several edits on one record. The combined visit has to stay, with its order unchanged, and gain a second look at the earlier fields at its end.

To have both without copying each section twice, I turn the sections into private steps that take the settings screen and the server record. The statements inside them stay where they are, together with their assertions, and the tests become short sequences of steps. The names say what each does: chooseAvatar, chooseGirl, chooseFirstOfMarch and changeNickname. Keeping the assertions in the steps means a test cannot play an edit and forget to check that it arrived.

The steps are static and receive the record as a parameter. The lambda passed to await in the avatar step reads user, and a parameter that is never reassigned satisfies the language there just as the local did. Fetching the record stays in the test methods, where server.app.user(MOBILE) is already called in this way. The steps declare throws Exception because the long test does, and await or the cropping helper may need it.

The cropped picture becomes a parameter of chooseAvatar. Today it is a local created just before the crop request and used again near the end, when the served file is compared byte for byte. Once those two uses sit in different methods, the test has to own the bytes and hand the same array to both. The picture is still the green one, so the comparison against the fetched avatar is as strict as before.

The birthday comparison is needed twice, once when the edit lands and once after the nickname, so its Calendar lines become assertFirstOfMarch, taking the milliseconds. For a record whose birthday falls on the 1st of March in the default time zone, the month equals Calendar.MARCH and the day equals 1, exactly as now. If a later edit reset the field to zero, the month would be January, or December west of Greenwich, and the second call would fail where the present lines stay silent.

For the avatar I keep the name the upload gave and compare it with the record after the last edit. The name is presumably chosen at upload time, so I cannot write it as a literal. The wait inside the step already guarantees it is not empty, which keeps the later comparison from matching two empty strings.

Each edit alone should also prove something the long test does not. For gender and birthday, that is opening a second settings screen and waiting for 女 or 3月1日 on it. The present lines only see the label on the screen that made the change, which would look right even if the new value never reached the stored profile. I use await rather than an immediate assertion, since the label may be filled after an answer from the server. I am assuming that a fresh screen shows the birthday in the same form, which is worth confirming on the first run.

For the nickname, the My tab text is checked as it is today, and then the nickname row is clicked on a new settings screen to see that the editor is asked to start from 小明 through its content extra. The avatar test goes back to the My tab and uses the same picture check as the combined one. Both of these enter through the My tab, so that path is a small helper, openFromMyTab, and a plain opening of the screen is another.

Two steps have starting conditions that matter now they can be called separately. The drag goes two items on from January, so it lands on March only for a user without a birthday, and the editor assertion expects the nickname to be still the number in MOBILE. Each test should therefore play a given step at most once, on a record nobody has changed. That relies on every test getting a fresh server record, which is probably what the shared support class provides and should be confirmed. I put the conditions in the steps' comments.

One consequence is accepted: a broken edit now fails two tests, its own and the combined one. I think that reads well. If only the combined test fails, the edits work in isolation and one of them disturbs another. If both fail, the single test names the broken edit directly.

What must be pinned down is that nothing is lost on the way. The 女 label and the value 2, the March date, the editor's initial text, the saved nickname, the closing of the settings screen, the My tab nickname and the served picture all have to be asserted still in the combined visit, since its steps carry them. The opening comment of the file should say how the tests are now arranged, because it currently speaks only of the server record and then the My tab. No new import is needed, as every type involved is already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile screen: avatar, gender, birthday and nickname edits are checked
- * on the server's user record and then on the My tab. Native graphics mode makes drawables really
+ * on the server's user record, each alone and then all four in one visit, and read back from the
+ * My tab or from a screen opened again. The edits are private steps that the tests share, and each
+ * step checks its own field as it lands. Native graphics mode makes drawables really
  * render, which centre relies on to read the colour of the avatar shown. The test itself plays the
  * gallery, camera and crop steps: it takes each intent started for a result, writes the picture
  * file the request names and answers RESULT_OK. Helpers find the picker's wheels by class name,
@@ -73,18 +75,92 @@
         AppTestSupport.logIn(MOBILE, null);
     }
 
-    /** APP-9: avatar from the gallery, cropped and uploaded; nickname, gender and birthday; each shown back. */
+    /** APP-9: all four edits in one visit; the later ones leave the earlier ones in place, and the My tab shows the outcome. */
     @Test
     public void profileEditsReachServerAndMyTab() throws Exception {
         ActivityController<MainFrameActivity> mainController = Robolectric.buildActivity(MainFrameActivity.class).setup();
         MainFrameActivity main = mainController.get();
+        PersonalSettingsActivity settings = openFromMyTab(main);
+        // The steps watch fields of this server record change as the edits land.
+        AppBackend.User user = server.app.user(MOBILE);
+        byte[] cropped = AppTestSupport.png(Color.GREEN);
+        chooseAvatar(settings, user, cropped);
+        String avatar = user.avatar;
+        chooseGirl(settings, user);
+        chooseFirstOfMarch(settings, user);
+        changeNickname(settings, user);
+        // Read again after the last edit, the earlier fields show whether a later edit wrote over
+        // them.
+        assertEquals(avatar, user.avatar);
+        assertEquals(2, user.gender);
+        assertFirstOfMarch(user.birthday);
+
+        // The My tab on its return: the new nickname, and the uploaded picture fetched from the server.
+        mainController.pause().resume();
+        assertEquals("小明", nicknameOnMyTab(main));
+        assertAvatarOnMyTab(main, user, cropped);
+    }
+
+    /** The gallery avatar alone: on the server and on the My tab. */
+    @Test
+    public void avatarFromGallery() throws Exception {
+        ActivityController<MainFrameActivity> mainController = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        MainFrameActivity main = mainController.get();
+        AppBackend.User user = server.app.user(MOBILE);
+        byte[] cropped = AppTestSupport.png(Color.GREEN);
+        chooseAvatar(openFromMyTab(main), user, cropped);
+        mainController.pause().resume();
+        assertAvatarOnMyTab(main, user, cropped);
+    }
+
+    /** The gender alone: on the server, and on the screen when it is opened again. */
+    @Test
+    public void genderShownOnReopening() throws Exception {
+        chooseGirl(openProfileScreen(), server.app.user(MOBILE));
+        TextView sex = openProfileScreen().findViewById(R.id.act_settings_sex_content_tv);
+        await(() -> "女".equals(sex.getText().toString()));
+    }
+
+    /** The birthday alone: on the server, and on the screen when it is opened again. */
+    @Test
+    public void birthdayShownOnReopening() throws Exception {
+        chooseFirstOfMarch(openProfileScreen(), server.app.user(MOBILE));
+        TextView birthday = openProfileScreen().findViewById(R.id.act_settings_birthday_content_tv);
+        await(() -> "3月1日".equals(birthday.getText().toString()));
+    }
+
+    /** The nickname alone: on the server, on the My tab, and in the editor when it is opened again. */
+    @Test
+    public void nicknameOnMyTabAndInEditor() throws Exception {
+        ActivityController<MainFrameActivity> mainController = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        MainFrameActivity main = mainController.get();
+        changeNickname(openFromMyTab(main), server.app.user(MOBILE));
+        mainController.pause().resume();
+        assertEquals("小明", nicknameOnMyTab(main));
+        PersonalSettingsActivity again = openProfileScreen();
+        again.findViewById(R.id.act_settings_nickname_rl).performClick();
+        Intent edit = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals("小明", edit.getStringExtra("content"));
+    }
+
+    /** Opens the settings screen the way a user does, through the My tab's info row. */
+    private static PersonalSettingsActivity openFromMyTab(MainFrameActivity main) {
         main.findViewById(R.id.act_mainframe_tab_my_rl).performClick();
         main.findViewById(R.id.frag_my_info_rl).performClick();
-        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class, nextStarted(main)).setup().get();
-        // The waits below watch fields of this server record change as the edits land.
-        AppBackend.User user = server.app.user(MOBILE);
-
-        // Avatar: gallery -> crop -> upload.
+        return Robolectric.buildActivity(PersonalSettingsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Opens a settings screen of its own, with no main screen behind it. */
+    private static PersonalSettingsActivity openProfileScreen() {
+        return Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+    }
+
+    private static String nicknameOnMyTab(MainFrameActivity main) {
+        return ((TextView) main.findViewById(R.id.frag_my_phone_tv)).getText().toString();
+    }
+
+    /** The avatar step: gallery -> crop -> upload. */
+    private static void chooseAvatar(PersonalSettingsActivity settings, AppBackend.User user, byte[] cropped) throws Exception {
         settings.findViewById(R.id.act_settings_icon_rl).performClick();
         // The icon row opens a choice dialog, and its gallery entry starts an ACTION_PICK for a
         // result.
@@ -95,21 +171,24 @@
         // The gallery answer is a media uri. The screen passes it on to the crop request, and crop
         // returns it for comparison.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        byte[] cropped = AppTestSupport.png(Color.GREEN);
         assertEquals(picked, crop(settings, cropped));
         // The avatar name must be set on the server and match the one the app stored. The isEmpty
         // check keeps an empty name from matching an empty local value.
         await(() -> !user.avatar.isEmpty() && user.avatar.equals(LoginInfo.getInstance().userInfo.avatar));
-
-        // Gender.
+    }
+
+    /** The gender step: 女 from the row's dialog. */
+    private static void chooseGirl(PersonalSettingsActivity settings, AppBackend.User user) throws Exception {
         settings.findViewById(R.id.act_settings_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_girl_tv).performClick();
         TextView sex = settings.findViewById(R.id.act_settings_sex_content_tv);
         await(() -> "女".equals(sex.getText().toString()));
         // The server stores 女 as gender 2.
         assertEquals(2, user.gender);
-
-        // Birthday: the month wheel moved on two months, the 1st of March.
+    }
+
+    /** The birthday step: the month wheel moved on two months, the 1st of March. Needs a user with no birthday set yet. */
+    private static void chooseFirstOfMarch(PersonalSettingsActivity settings, AppBackend.User user) throws Exception {
         settings.findViewById(R.id.act_settings_birthday_rl).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's wheels are laid out only after the looper runs. Without this, their height
@@ -122,14 +201,21 @@
         click(picker.getWindow().getDecorView(), "确定");
         TextView birthday = settings.findViewById(R.id.act_settings_birthday_content_tv);
         await(() -> "3月1日".equals(birthday.getText().toString()));
+        assertFirstOfMarch(user.birthday);
+    }
+
+    /** Checks that a birthday of the server's record is a 1st of March. */
+    private static void assertFirstOfMarch(long birthday) {
         Calendar at = Calendar.getInstance();
         // The server keeps the birthday in epoch milliseconds. Only month and day are compared,
         // read in the default time zone.
-        at.setTimeInMillis(user.birthday);
+        at.setTimeInMillis(birthday);
         assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
         assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
-
-        // Nickname through the edit screen; its RESULT_OK closes the settings.
+    }
+
+    /** The nickname step, through the edit screen; its RESULT_OK closes the settings. Needs a user not renamed yet. */
+    private static void changeNickname(PersonalSettingsActivity settings, AppBackend.User user) throws Exception {
         settings.findViewById(R.id.act_settings_nickname_rl).performClick();
         Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
         ContentEditActivity editor = Robolectric.buildActivity(ContentEditActivity.class, edit).setup().get();
@@ -144,10 +230,10 @@
         // that screen finish.
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(settings.isFinishing());
-
-        // The My tab on its return: the new nickname, and the uploaded picture fetched from the server.
-        mainController.pause().resume();
-        assertEquals("小明", ((TextView) main.findViewById(R.id.frag_my_phone_tv)).getText().toString());
+    }
+
+    /** Checks the uploaded picture, as the server gives it and as the My tab shows it. */
+    private static void assertAvatarOnMyTab(MainFrameActivity main, AppBackend.User user, byte[] cropped) throws Exception {
         // The file served at AVATAR_URL_PREX plus the avatar name must be the cropped picture,
         // byte for byte.
         assertArrayEquals(cropped, fetch(Consts.AVATAR_URL_PREX + user.avatar));
